Opening the all-rankings screen calls HttpUtils.getAllBangdan() directly on the main thread inside onCreate. That call is probably a network request. While it runs, the screen freezes before its first frame, and on Android a network call on the main thread can throw. If the call throws, the activity crashes while it is still opening.

The screen should open straight away, with its back button and mini player working. The rankings should appear in the grid once they arrive. A failed fetch should leave the grid empty rather than crash the activity.

Today onCreate inflates the binding and then calls HttpUtils.getAllBangdan() synchronously. It hands the returned list to a new SongSheetBDAdapter and attaches that adapter together with a three-column WarpContentGridLayoutManager. The comment above the call already says the fetch happens on the main thread. The method lives in a newhttp package and returns the data directly, so it is very probably a blocking request.

Everything after it in onCreate waits for the request. That includes the back button listener and both LiveData observers that drive the mini player. If the request throws, for example a NetworkOnMainThreadException, an IO failure or a parse error, nothing catches it, so the activity fails inside onCreate.

The remedy the code itself points to is to move the fetch off the main thread and attach the adapter once the data is back. I will start a plain Thread from a small private method. In that thread I will call getAllBangdan() inside a try/catch that prints the stack trace, which matches the error handling already used around setDuration in the status observer. Then I will switch back with runOnUiThread to build the SongSheetBDAdapter and set it on mRecyclerView.

I prefer anonymous Runnable classes over lambdas so the new code reads like the observers in the same file. I am not adding an executor or any other library, because the file uses nothing like that and this is a one-shot load.

The layout manager does not depend on the data, so it stays in onCreate and is set immediately. Only the adapter waits for the fetch. Because the fetch no longer blocks, the back button listener and both observers are registered right away, and the mini player fills in as soon as musicLD and musicStatusLD deliver.

The callback can arrive after the user has already pressed back. Before touching the binding, the UI runnable therefore checks isFinishing() and isDestroyed() and returns if either is true. This avoids attaching an adapter to a view tree that is being torn down.

There is also the failure case. If the call throws, or returns null, the adapter would otherwise receive null. The adapter's item count is probably based on the list size, so null could crash it. I will fall back to an empty ArrayList so the grid simply stays empty. That needs an import of java.util.ArrayList.

The class comment says the grid is filled once in onCreate, and the inline comment says the fetch runs on the main thread. Both become false, so I will reword the class comment to say the list is fetched on a background thread started by onCreate and attached on the main thread. The inline comment will be replaced by the new code and a doc comment on the loader.

Two examples show the difference. Suppose getAllBangdan() returns 12 entries. Today the first frame appears only after the request finishes, and then the grid shows four rows of three. With the new code the screen appears at once with an empty grid, then shows the same four rows of three when the callback runs.

Suppose instead the call throws. Today onCreate aborts and the activity crashes. With the new code the exception is printed, the grid stays empty, and the back button and the previous, play, next and list handlers keep working.

A test should pin down a few things. onCreate must not invoke the fetch on the main thread. A thrown exception or a null result must end in an attached adapter over an empty list. A result arriving after finish() must not touch the RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows every ranking list in a three-column grid and keeps a bottom mini player in step with the
- * shared playback state. The grid is filled once in onCreate, from HttpUtils.getAllBangdan(). Two
+ * shared playback state. The grid is filled once, from HttpUtils.getAllBangdan() called on a
+ * background thread that onCreate starts; the adapter is attached back on the main thread. Two
  * observers drive the mini player. The one on the inherited musicLD fills the title, singer and
  * cover, then posts the current song to the EventBus. The one on musicStatusLD moves the seek bar
  * and swaps the play icon. The public View handlers for previous, play, next, list and detail are
@@ -27,6 +28,7 @@
 import com.kw.music.ui.page.MusicDetailActivity;
 import com.kw.music.ui.view.WarpContentGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,12 +47,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAllBangDanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Fetched on the main thread during onCreate, and the returned list is handed to the
-        // adapter as its data.
-        List<SongSheetBean> beanList = HttpUtils.getAllBangdan();
-        SongSheetBDAdapter adapter = new SongSheetBDAdapter(this, beanList);
         binding.mRecyclerView.setLayoutManager(new WarpContentGridLayoutManager(this, 3));
-        binding.mRecyclerView.setAdapter(adapter);
+        loadBangDan();
         binding.IvBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +109,35 @@
 
     }
 
+    /**
+     * Fetches every ranking list off the main thread and attaches the adapter once the result is
+     * back. A failed or empty fetch leaves the grid empty instead of taking the screen down.
+     */
+    private void loadBangDan() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<SongSheetBean> result = null;
+                try {
+                    result = HttpUtils.getAllBangdan();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<SongSheetBean> beanList = result != null ? result : new ArrayList<SongSheetBean>();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        SongSheetBDAdapter adapter = new SongSheetBDAdapter(AllBangDanActivity.this, beanList);
+                        binding.mRecyclerView.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void PlayActivity(View view) {
         MusicDetailActivity.launch(this);
     }
